In the clock-arithmetic level, round 4 asks the same kind of subtraction as round 2, so taking minutes away never gets harder, while adding does. Make round 4 subtract a clearly longer span, with start times that suit it. Other rounds should stay as they are.

Round 4 goes to generateRound2, the same builder that serves round 2 and the default case. That builder draws a start hour from 4 to 7, a minute from 1 to 59 and a span from 60 to 100 minutes. The comment above the switch says adding moves from a short span to a longer one, but subtraction has no such step, so a player reaching round 4 only gets round 2 again with new numbers.

I want a separate builder for round 4 that draws 100 to 200 minutes. Widening the range inside generateRound2 would be shorter, but it would also make round 2 and every default round harder, which nobody wants. The work after the three draws is the same for both, so I let each builder pick its numbers and hand them to a shared generateSubtraction. Round 2 keeps its ranges and the order of its draws. Copying the calendar setup into another builder would only add a fifth place to maintain.

The start hour cannot stay at 4 to 7. With 200 minutes taken from 4:01 the result is 41 minutes past midnight, which a 12-hour hh:mm format shows as 12:41, a confusing wrap for this kind of question. Starting from 5 to 8 avoids that: the earliest case, 5:01 minus 200, gives 01:41, and the latest start is 8:59. As an ordinary example, round 4 today can ask for 7:20 minus 90 and expect 05:50, but can never ask for more than 100 minutes. Afterwards it can ask for 7:20 minus 150 and expect 04:50.

The multiplayer logic fragment and the single-player math fragment both construct this generator, so both get the harder round 4; the constructor and the return type are unaffected. The comments that count three builders and lump round 4 with the other subtractions need to follow. A test should draw round 4 many times and check that the span lies within 100 to 200, that the start hour lies within 5 to 8, and that the answer equals start minus span and never shows hour 12. It should also confirm that round 2 spans remain within 60 to 100.

@@ -1,6 +1,6 @@
 /*
  * Builds clock-arithmetic questions in 12-hour hh:mm form, either adding minutes to a start time
- * or subtracting them. generate and getItem map a round to one of three builders. Each builder
+ * or subtracting them. generate and getItem map a round to one of four builders. Each builder
  * sets a Calendar to the chosen hour and minute, formats the start through getFormattedTime,
  * shifts the calendar by the minutes and formats the result as the answer. The question text uses
  * one string resource for adding and another for subtracting, each filled with the start time and
@@ -36,8 +36,8 @@
 
     @Override
     public RPairDouble<String, String> generate(int round) {
-        // Round 1 adds a short span, rounds 3 and 5 add a longer one, and rounds 2, 4 and every
-        // other value subtract.
+        // Round 1 adds a short span, rounds 3 and 5 add a longer one, round 4 subtracts a long
+        // span, and round 2 and every other value subtract a shorter one.
         switch (round) {
             case 1:
                 return generateRound1();
@@ -46,7 +46,7 @@
             case 3:
                 return generateRound3();
             case 4:
-                return generateRound2();
+                return generateRound4();
             case 5:
                 return generateRound3();
             default:
@@ -84,6 +84,20 @@
         int hours = RRandom.randInt(4, 7);
         int minutes = RRandom.randInt(1, 59);
         int addition = RRandom.randInt(60, 100);
+        return generateSubtraction(hours, minutes, addition);
+    }
+
+    private RPairDouble<String, String> generateRound4() {
+        // Starts no earlier than 5 o'clock, so even 5:01 minus 200 minutes stays past 1 o'clock
+        // and formats as 01:41.
+        int hours = RRandom.randInt(5, 8);
+        int minutes = RRandom.randInt(1, 59);
+        int addition = RRandom.randInt(100, 200);
+        return generateSubtraction(hours, minutes, addition);
+    }
+
+    /** Builds the question that takes the given minutes away from the start time. */
+    private RPairDouble<String, String> generateSubtraction(int hours, int minutes, int addition) {
         final String startTimeFull = getFormattedTime(hours, minutes);
         Calendar startTimeCalendar = Calendar.getInstance();
         startTimeCalendar.setTimeInMillis(System.currentTimeMillis());
